On the DNA exam payment screen, tapping the back arrow closes the page at once, even when the user has already picked a payment method and may be partway through paying. One stray tap throws the user out of the payment. Once a method has been chosen, leaving should first ask the user to confirm, and declining should keep them on the page with their choice intact. The device back key should follow the same rule as the arrow. If no method has been chosen yet, leaving should stay immediate, with no question asked.

The click handler for this screen treats the back arrow as a plain exit: the title_back_iv case calls finish() and breaks, with no look at how far the user has got. The comment just below it says that submission is stopped until a radio button has set payType, so the screen already separates someone who is only looking from someone who has started to pay. The exit ignores that difference. For a page whose whole job is to take money for an order, that is a gap worth closing.

The rule I want is small: while payType is -1, leaving is immediate; once it holds anything else, leaving asks first. I prefer payType to a separate marker set when an order is sent. A marker would have to be cleared on every failed or abandoned reply, and forgetting one of those would leave the screen in the wrong mood. payType is already there, and choosing a method is a fair sign that the user means to pay.

Take two cases. With payType at -1, tapping the arrow calls finish() today, and it still calls finish() afterwards. With payType at 3, tapping the arrow also calls finish() today and the page is gone; under the new rule the same tap opens a question, and the page closes only if the user confirms. Cancelling dismisses the question and touches nothing else, so payType is still 3 and the user can carry on from where they were.

The arrow is not the only way out, so the device back key needs the same treatment. I override onBackPressed for this rather than catching the key in a key-down handler, because that method is the platform's own hook for leaving and a key-down check would react before the press is complete. When no method is chosen it hands over to super.onBackPressed(), so whatever the base class does there is kept. For the same reason I leave the arrow calling finish() directly in that case instead of routing it through onBackPressed, even though the condition is then written twice.

For the question itself I reuse the layout and style that the points confirmation probably relies on already, dialog_unbinding_layout with myDialogStyleNoAnimation, so the two prompts look alike and no new resources are needed. The button captions come from that layout, and I should check that they read naturally with a question about leaving. The dialog is built once and shown again on later attempts, which is safe because its text never changes. Pressing the device back key while the question is open only cancels the question, since a Dialog is cancelable by default.

The wording needs some care. Saying that the order is unpaid could be wrong, because a payment may have been sent and still be waiting for its result. I therefore say that the payment is not finished yet, which holds both before submitting and while a result is outstanding. Confirming does not cancel anything on the server; it only closes the page, just as the arrow does now.

One new situation appears: the question can be open when a payment result arrives and the screen finishes by itself. That would destroy the activity with a dialog still attached, and Android reports this as a leaked window. Dismissing the dialog in onDestroy, next to the event bus unregister, covers that case and any other teardown. Dismissing one that is not showing does nothing, so only the never-built case needs a check. Finishing after a successful payment does not go through the arrow or the back key, so it should not prompt.

The booking screen opens this activity through a plain intent, and nothing about that start changes. A test should pin four things: both the arrow and the back key finish at once with no method selected; both leave the activity unfinished with the question showing after a method is selected; cancelling keeps the selection; confirming finishes. One more worth having is destroying the activity while the question is open and checking that the dialog is no longer showing.

@@ -93,6 +93,7 @@
     private String money, order_num;
     private IWXAPI Api;//微信实例
     private Dialog dialog_show_jifenPay;
+    private Dialog dialog_show_leave;
     private WxPayInfo wxPayInfo;
     private PromotionItem mPromotionItem;
     /**
@@ -193,7 +194,12 @@
     protected void onClick(int v) {
         switch (v) {
             case R.id.title_back_iv:
-                finish();
+                // With no method chosen there is nothing to lose, so the page closes at once.
+                if (payType == -1) {
+                    finish();
+                } else {
+                    ShowLeaveDialog();
+                }
                 break;
             case R.id.commit_tv: //付款
                 // Stops submission until a radio button has set payType.
@@ -266,6 +272,50 @@
         dialog_show_jifenPay.setCanceledOnTouchOutside(true);
         dialog_show_jifenPay.setContentView(contentView);
         dialog_show_jifenPay.show();
+    }
+
+    /**
+     * 已选择支付方式时，离开页面前先确认
+     */
+    private void ShowLeaveDialog() {
+        // The text never changes, so a dialog built earlier is simply shown again.
+        if (dialog_show_leave != null) {
+            dialog_show_leave.show();
+            return;
+        }
+        dialog_show_leave = new Dialog(this, R.style.myDialogStyleNoAnimation);
+        View contentView = getLayoutInflater().inflate(R.layout.dialog_unbinding_layout, null);
+        TextView content = (TextView) contentView.findViewById(R.id.dialog_content_tv);
+        content.setText("支付尚未完成，是否确认离开?");
+        contentView.findViewById(R.id.dialog_cancle_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                dialog_show_leave.dismiss();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        contentView.findViewById(R.id.dialog_commit_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                dialog_show_leave.dismiss();
+                finish();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        dialog_show_leave.setContentView(contentView);
+        dialog_show_leave.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow in onClick.
+        if (payType == -1) {
+            super.onBackPressed();
+        } else {
+            ShowLeaveDialog();
+        }
     }
 
     public void weixinpay() {
@@ -538,6 +588,10 @@
         super.onDestroy();
         // Runs after super.onDestroy and undoes the register call in initViews.
         EventBus.getDefault().unregister(this);
+        // A payment result can finish the page while the leave question is still open.
+        if (dialog_show_leave != null) {
+            dialog_show_leave.dismiss();
+        }
     }
 
     /**
